The job with id 4 closes every cached file whose URL ends in ".apk" or ".jar". Whoever schedules it cannot spare a file that is still needed, such as the app's own package or a plugin archive being read, so trimming the cache is all or nothing. Let a caller schedule this trim with a set of files or directories whose cached archives stay open, while everything else is still closed. Only local files need to be covered. Tasks created from a plain id must behave exactly as they do now.

The jar cache trim picks its victims by one test on the key's text: if `url` ends in ".apk" or ".jar", the body takes the `JarFile` from the entry and closes it. Nothing else takes part in that decision. A task carries only `$id$`, so whoever schedules id 4 has no way to say that one particular archive should survive.

That matters because closing a `JarFile` affects everyone who holds the same object. The cache hands out shared instances, so a component that is halfway through reading an entry can find its archive closed underneath it. Only the scheduling code can know which archives are in that position; the suffix test cannot infer it. The need is for an input, and the task object is the natural carrier, since `call$4` already receives it as `task`.

I want the existing constructor to keep its signature and meaning. `new AppTaskCallable(4)` has to go on closing every match, so the one-argument constructor delegates with an empty set. The two-argument constructor is private, and the public way in is a static method, `trimJarCacheKeeping`, which fixes the id at 4. A public constructor taking an id plus files would let someone write id 6 with a keep list, which would be accepted and then silently ignored.

Another route is a further numeric id for a gentler trim. I reject it because an id can only select a fixed policy, while the files worth keeping differ from one caller to the next. A static, settable keep list is also possible, but two schedulers would then overwrite each other's choice, and a task waiting on an executor would act on whatever was stored last rather than on what its creator asked for.

For the type of the input I choose `File` over URL strings. Callers probably hold a path, and asking them to reproduce the precise text of a cache key is brittle. `File` also has well-defined equality and a parent chain, so one rule covers single archives and whole directories: starting from the file the key names, walk upwards through the parents and keep the entry if any step is in the set.

The walk is deliberately not a string prefix check. Suppose the kept directory is /data/app/demo. A prefix test would also spare /data/app/demo2/base.apk, which nobody asked for. Walking parents, that second path yields /data/app/demo2, /data/app, /data and the root, none of which equals the kept directory, so it is closed as it should be. It also spares callers from having to remember a trailing slash on directories.

Take the key file:/data/app/demo/base.apk with /data/app/demo as the kept directory. At present the text ends in ".apk", the condition is true and the archive is closed, whatever the scheduler would prefer. With the extra condition, `isKept` first looks up the file itself, misses, then looks up its parent, finds it and returns true. The negated call makes the whole condition false and the body with `close()` is not entered, so the entry is left alone.

Percent-encoding needs care. A key such as file:/data/my%20files/plugin.jar names a file in a directory called "my files", yet `URL.getPath()` returns the encoded text. Comparing that with a `File` would miss, and the archive would be closed despite the request. Going through `toURI().getPath()` decodes it to /data/my files/plugin.jar, which matches. If the key instead contains a raw space, `toURI()` throws `URISyntaxException`, and in that case the plain path is already the right one, so I fall back to it.

The decoded path can also be null, which happens for an opaque URI such as file:plugin.jar. Passing null to the `File` constructor would throw in the middle of the loop, so the same fallback to `key.getPath()` applies. I keep this in its own small helper, `filePath`, so the parent walk reads as one idea and the URL details stay in one place.

The keep list speaks about local files, so I match only keys whose protocol is file. Without that check, an archive fetched over HTTP whose path happens to be /data/app/demo/base.apk would be spared because of a local directory of the same name. Such keys get false from `isKept` and are closed just as they are today. The protocol comparison ignores case, which costs nothing and avoids relying on how the key was built.

The task is created on one thread and probably runs on another, so the keep list must not change after creation. The factory copies the collection into a fresh `HashSet`, and the field is private and final, which gives safe publication. Each file is made absolute at that moment, because a relative `File` would never equal an absolute path from a key. A null element fails right there, in the caller's own stack, instead of inside a background job.

I do not resolve symbolic links or dot segments. Canonicalising would add file system access, and for the keys it would happen while the cache is being walked. The consequence is that a file must be given by the same path it was opened with, and a directory reached through a link does not match its target. That is a real limit for callers, so the factory's comment states it instead of leaving it to be discovered.

For the default case I want no extra risk. `isKept` returns false at once when the set is empty, before it touches the protocol or parses a URI, so a task made from a plain id evaluates the same suffix test followed by a constant outcome. The suffix test also stays first, which means a key ending in ".txt" never reaches the new check. The comments that describe the selection, at the top of the class and in the job itself, have to mention the exception too.

Tests should fill the cache map with a few entries and run both kinds of task. A plain id 4 task closes /data/app/demo/base.apk and /data/app/demo2/base.apk alike; one that keeps /data/app/demo closes only the second. Further cases worth pinning are a kept single file, the %20 key, a raw space in the key, an HTTP key with a matching path, and a change to the caller's collection after the task is created. The reflective access to the cache may not work on a desktop runtime, so these probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * clear the draft effect cache. Id 2 syncs the "ab_call_opt" setting into shared static flags and,
  * when it is on, hands a new id 3 task to TaskExecutor9. Id 3 reloads several settings into static
  * fields and notifies the callbacks in CallbackRegistry4. Id 4 closes cached .apk and .jar files,
- * ids 5 and 7 return NetworkLegacyApi.init(), and id 6 forces a lazy value.
+ * ids 5 and 7 return NetworkLegacyApi.init(), and id 6 forces a lazy value. A task made by
+ * trimJarCacheKeeping() is an id 4 task that leaves the given files, and any file below the given
+ * directories, open.
  */
 package Y;
 
@@ -26,12 +28,18 @@
 import com.ss.android.ugc.aweme.video.experiment.IPlayerExperimentService;
 import com.ss.android.ugc.aweme.video.simpreloader.PreloaderExperiment;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.jar.JarFile;
 
@@ -42,8 +50,35 @@
     */
    public final int $id$;
 
+   /**
+    * Absolute files and directories whose cached archives id 4 leaves open. Empty for every task
+    * made by the public constructor; no other id reads it.
+    */
+   private final Set<File> keptFiles;
+
    public AppTaskCallable(int id) {
+      this(id, Collections.<File>emptySet());
+   }
+
+   private AppTaskCallable(int id, Set<File> keptFiles) {
       this.$id$ = id;
+      this.keptFiles = keptFiles;
+   }
+
+   /**
+    * Makes an id 4 task that closes the cached .apk and .jar files except the given ones. A
+    * directory keeps every archive below it. Links are not resolved, so a file has to be given by
+    * the path it was opened with. The collection is copied, so later changes to it have no effect
+    * on the task.
+    */
+   public static AppTaskCallable trimJarCacheKeeping(Collection<File> filesToKeep) {
+      Set<File> keptFiles = new HashSet<File>();
+      for (File file : filesToKeep) {
+         // Cache keys name absolute paths, so a relative file would never match one.
+         keptFiles.add(file.getAbsoluteFile());
+      }
+
+      return new AppTaskCallable(4, keptFiles);
    }
 
    /**
@@ -141,7 +176,8 @@
 
    public static final Object call$4(AppTaskCallable task) {
       TraceLogger.begin("TrimMemoryUtils@8d2e.clearJarcache$1L");
-      // Closes the .apk/.jar files held in the platform's JarURLConnection cache
+      // Closes the .apk/.jar files held in the platform's JarURLConnection cache, apart from those
+      // the task was asked to keep
       try {
          // Reads a private static field of a platform class by reflection; if the class or field
          // is missing, the outer catch ends the job quietly.
@@ -161,8 +197,10 @@
                      URL key = entry.getKey();
                      String url = key.toString();
                      // Entries are chosen by the URL string, for example a key ending in
-                     // "base.apk" is closed while one ending in ".txt" stays in the map.
-                     if (url.endsWith(".apk") || url.endsWith(".jar")) {
+                     // "base.apk" is closed while one ending in ".txt" stays in the map. An
+                     // archive that the task keeps stays in the map as well, still open.
+                     boolean isArchive = url.endsWith(".apk") || url.endsWith(".jar");
+                     if (isArchive && !task.isKept(key)) {
                         try {
                            JarFile jarFile = entry.getValue();
                            jarFile.close();
@@ -183,6 +221,46 @@
 
       TraceLogger.end("TrimMemoryUtils@8d2e.clearJarcache$1L");
       return null;
+   }
+
+   /**
+    * Tells whether a jarCache key names a kept file or a file below a kept directory. Only local
+    * files can be kept, so a key with any other protocol never matches.
+    */
+   private boolean isKept(URL key) {
+      if (this.keptFiles.isEmpty() || !"file".equalsIgnoreCase(key.getProtocol())) {
+         return false;
+      }
+
+      // Walking up the parents compares whole path segments, so keeping "/data/app/demo" does not
+      // keep "/data/app/demo2/base.apk".
+      File file = new File(filePath(key));
+      while (file != null) {
+         if (this.keptFiles.contains(file)) {
+            return true;
+         }
+
+         file = file.getParentFile();
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the path of a file URL with percent-escapes decoded, so that "my%20files" compares
+    * equal to the directory "my files".
+    */
+   private static String filePath(URL key) {
+      try {
+         String path = key.toURI().getPath();
+         if (path != null) {
+            return path;
+         }
+      } catch (URISyntaxException e) {
+         // The key holds raw characters such as spaces, so its path needs no decoding.
+      }
+
+      return key.getPath();
    }
 
    public static final Object call$5(AppTaskCallable task) {
